Several taps on the user's own page fail without a useful explanation. Settings does nothing when the user is not logged in, or logged in only after the page was set up, and nothing while the data is still loading. A blank invitation code is sent as is, a customer service page that cannot be found gives no message, and a refused permission for the beauty screen gives only a general toast. Each tap should lead to login or state what is wrong and what to do. Failures while requesting permissions or choosing the login screen should not crash the app.

The common problem is that several handlers on this page have a failure branch that is empty, too vague or missing. The user taps a row, nothing visible happens, and there is no way to tell a slow network from a missing login or a broken link. I treat this as one job: each of these taps either does its work, leads to login, or says why it cannot continue. Handlers that already explain their refusals stay as they are.

Settings is the clearest case. The click listener on itemSetting calls openSettings only if isLogin is true, and there is no else branch. On top of that, isLogin is computed as uid > 0 once, when initEvent runs. If uid is 0 at that moment and becomes 42 later while the same listeners are in place, isLogin is still false and the tap still does nothing, although the user is now logged in.

So the settings handler should read uid at the moment of the tap and call doLogin when it is not above 0. With uid 0 the tap now leads to login, and with uid 42 it reaches openSettings, whenever the login happened. Adding an else branch to the captured isLogin would be smaller, but it would send a user who has since logged in back to login, which is worse than silence. The recharge handlers keep the captured value, because changing how they decide is a separate question. The comment above isLogin has to say that the two now differ.

The second silent stop is inside openSettings. It starts IvpSettingActivity only when basicInfo and profile are both non-null, and otherwise returns without a word. The two values are loaded separately, so one can be present while the other is not. If the profile request fails, profile stays null, and every later tap on settings is ignored until something else reloads the page.

When either value is null, I want a toast saying that the data has not finished loading, followed by a new request for the missing part. With basicInfo loaded and profile null, the present code does nothing, while the new code shows the toast and calls loadProfile only. With both null it requests both. I prefer this to calling refreshData, which would reload data that is already there. The settings screen does not open by itself when the answer arrives; the user taps again, which avoids a screen that appears unexpectedly.

Copying basicInfo and profile into local values also makes the non-null assertions unnecessary, because the compiler can smart-cast them after the early return. The intent carries the same four extras under the same keys: avatarUrl, nickname, gender and mobileNo. The settings screen therefore receives what it receives now.

Since settings now relies on doLogin, that function has to be sound. Its comment promises a safe cast, but the code writes activity as MainActivity?, which allows null and still throws a ClassCastException for any other activity type. The page is created by the main pager adapter, so the host is probably always MainActivity today, and the exception is a hidden risk rather than an everyday one. With as? the cast does what the comment says, and for a different host I open NotLoginActivity with the fragment's context. A detached fragment has no context, so nothing happens there, as now.

The beauty entry asks for three permissions and gets a single Boolean back. If the user grants the camera and storage but refuses the microphone, the toast is "缺少必要权限", which does not say which permission is missing. With the new code the same answers give "缺少必要权限：录音". To find the missing ones I check each permission with isGranted after the refusal. requestEachCombined would be an alternative, but its combined result still needs names for the user, so keeping request and checking afterwards changes less.

A refusal can also be final. Once the system stops asking, another tap produces no system dialog, and a toast that only lists missing permissions leaves the user stuck. For that I use shouldShowRequestPermissionRationale: if it returns false for any missing permission after a refusal, the toast says to enable the listed permissions in system settings. On newer Android versions, dismissing the dialog without choosing can also give false. The advice is then earlier than necessary, but it still works, so I accept that.

The permission names and their labels belong together, so I keep them in one map in the companion object. The map preserves insertion order, so the request still asks for camera, audio recording and storage in that order, and the labels come out in the same order. Separate lists for requesting and for naming could drift apart when a permission is added.

The same subscription has no error consumer. In RxJava 2 an error then becomes an OnErrorNotImplementedException and, with the default handler, crashes the app. The error path also receives exceptions thrown inside the success lambda, for example by requireContext() on a detached fragment. That is why the new error toast says that the beauty settings could not be opened, rather than blaming the permissions. I log the error as well, so that the cause is not lost behind a general text.

Customer service goes through ARouter with a plain navigation() call, and a missing route tells the user nothing from this page. NavCallback offers onLost for exactly this case, so I show a toast there and leave onArrival empty. I pass null as the context on purpose, because the router then falls back to its own default as it does now. One point has to be checked: ARouter calls a global DegradeService only when no callback is given, so if the program registers one, it no longer handles this route. I leave onInterrupt alone, since it may run off the main thread.

The invitation code is trimmed and then sent without any check. An input of three spaces becomes an empty string, and bindInvitationCode is called with it, which costs a request that probably cannot succeed. With the new check that input shows "请输入邀请码" and sends nothing, while " AB12 " is still sent as "AB12". I do not check length or characters, because the valid format is the server's decision and a wrong guess here would block good codes.

Tests should pin down the branches and not only the texts. For settings: uid 0 leads to login, a login after setup reaches openSettings, and one missing value triggers only its own request. For permissions: one refused permission is named alone, a final refusal points to system settings, and an error in the stream does not escape. For the code field: blank input never reaches the view model. A manual check with an unregistered route is enough for customer service.

@@ -35,6 +35,8 @@
 import app.mainpage.LoginStateHolder
 import authdialog.showAuthDialog
 import app.mine.BaseHiltFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.welvidor.ivp.core.api.model.MyBasicInfoResponse
@@ -270,17 +272,19 @@
     }
 
     override fun initEvent() {
-        // Login is read once when listeners are set up; the settings and recharge handlers use
-        // this captured value, not the live uid.
+        // Login is read once when listeners are set up; the recharge handlers use this captured
+        // value, while the settings handler reads the live uid.
         val isLogin = uid > 0
         binding.clMineInfo.setOnClickListener { editProfile() }
         binding.editEntry.setOnClickListener { editProfile() }
         binding.itemSetting.setOnClickListener {
             AnalyticsEvents.trackEvent(requireContext(), "entry_mine_setting")
-            // Settings open only for a logged-in user, and openSettings also waits until both
-            // basicInfo and profile are loaded.
-            if (isLogin) {
+            // Reading uid at the tap counts a login made after the listeners were set. Without a
+            // login the tap leads to login instead of doing nothing.
+            if (uid > 0) {
                 openSettings()
+            } else {
+                doLogin()
             }
         }
         binding.hostRechargeLayout.setOnClickListener { onRechargeClick(isLogin) }
@@ -605,11 +609,16 @@
     }
 
     /**
-     * Goes through MainActivity; when the fragment is not attached to one, the safe cast gives
-     * null and nothing happens.
+     * Goes through MainActivity; under any other host NotLoginActivity opens instead. A detached
+     * fragment has no context, and then nothing happens.
      */
     private fun doLogin() {
-        (activity as MainActivity?)?.doLogin()
+        val host = activity as? MainActivity
+        if (host != null) {
+            host.doLogin()
+        } else {
+            context?.let { NotLoginActivity.start(it) }
+        }
     }
 
     /**
@@ -617,17 +626,34 @@
      */
     private fun requestCameraPermission() {
         // RxPermissions emits true only when all three permissions are granted, so one refusal
-        // shows the toast instead of opening FaceBeautyActivity.
-        disposable = rxPermissions.request(
-            "android.permission.CAMERA",
-            "android.permission.RECORD_AUDIO",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ).subscribe { granted ->
-            if (granted) {
-                FaceBeautyActivity.start(requireContext())
-            } else {
-                ToastUtils.show("缺少必要权限")
-            }
+        // names what is missing instead of opening FaceBeautyActivity.
+        disposable = rxPermissions.request(*BEAUTY_PERMISSIONS.keys.toTypedArray())
+            .subscribe({ granted ->
+                if (granted) {
+                    FaceBeautyActivity.start(requireContext())
+                } else {
+                    showMissingPermissions()
+                }
+            }, { error ->
+                // Exceptions thrown while handling the result also arrive here, so the text does
+                // not blame the permissions.
+                Logger.i("open face beauty failed: $error")
+                ToastUtils.show("美颜设置打开失败，请稍后再试")
+            })
+    }
+
+    /**
+     * Names the permissions still missing after a refusal. When the system will not ask again for
+     * one of them, the toast points to the system settings, because another tap cannot help.
+     */
+    private fun showMissingPermissions() {
+        val missing = BEAUTY_PERMISSIONS.filterKeys { !rxPermissions.isGranted(it) }
+        val labels = missing.values.joinToString("、")
+        val blocked = missing.keys.any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            ToastUtils.show("请在系统设置中开启权限：$labels")
+        } else {
+            ToastUtils.show("缺少必要权限：$labels")
         }
     }
 
@@ -729,7 +755,15 @@
                     .withString("actUrl", "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true")
                     .withBoolean("add_params", false)
                     .withBoolean("refresh_webview", false)
-                    .navigation()
+                    // A null context keeps the router's default context, as navigation() does.
+                    .navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) = Unit
+
+                        override fun onLost(postcard: Postcard?) {
+                            Logger.i("customer service route not found")
+                            ToastUtils.show("客服页面暂时无法打开，请稍后再试")
+                        }
+                    })
             }
         }
     }
@@ -743,18 +777,29 @@
     }
 
     /**
-     * Does nothing until both basicInfo and profile have arrived; the screen then gets avatar,
-     * nickname, gender and mobile number as extras.
+     * Until both basicInfo and profile have arrived, shows a toast and requests the missing part
+     * again. Once both are there, the screen gets avatar, nickname, gender and mobile number as
+     * extras.
      */
     private fun openSettings() {
-        if (basicInfo != null && profile != null) {
-            val intent = Intent(requireContext(), IvpSettingActivity::class.java)
-            intent.putExtra("avatarUrl", basicInfo!!.avatar)
-            intent.putExtra("nickname", basicInfo!!.nickname)
-            intent.putExtra("gender", basicInfo!!.gender)
-            intent.putExtra("mobileNo", profile!!.mobileNo)
-            startActivity(intent)
-        }
+        val info = basicInfo
+        val loadedProfile = profile
+        if (info == null || loadedProfile == null) {
+            ToastUtils.show("资料尚未加载完成，请稍后再试")
+            if (info == null) {
+                profileViewModel.requestBasicInfo()
+            }
+            if (loadedProfile == null) {
+                mineViewModel.loadProfile()
+            }
+            return
+        }
+        val intent = Intent(requireContext(), IvpSettingActivity::class.java)
+        intent.putExtra("avatarUrl", info.avatar)
+        intent.putExtra("nickname", info.nickname)
+        intent.putExtra("gender", info.gender)
+        intent.putExtra("mobileNo", loadedProfile.mobileNo)
+        startActivity(intent)
     }
 
     /**
@@ -839,6 +884,11 @@
     private fun submitInvitationCode() {
         // The code is trimmed before sending, so leading and trailing spaces are not part of it.
         val code = binding.invitationCodeEdit.text.trim().toString()
+        // A blank field is reported here, without a request.
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入邀请码")
+            return
+        }
         mineViewModel.bindInvitationCode(code)
     }
 
@@ -942,5 +992,15 @@
          * onViewStateRestored.
          */
         const val BASIC_INFO_KEY = "basic_info"
+
+        /**
+         * Permissions the beauty screen needs, in request order, each with the name shown to the
+         * user when it is missing.
+         */
+        private val BEAUTY_PERMISSIONS = mapOf(
+            "android.permission.CAMERA" to "相机",
+            "android.permission.RECORD_AUDIO" to "录音",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "存储"
+        )
     }
 }
